The player notification can never be swiped away. It is always built as ongoing, even while playback is paused, so someone who has paused the music and just wants the notification gone must tap the small exit button. Many players let a paused notification be dismissed by swiping, and treat that swipe like pressing exit.

I want an opt-in setting on this notification builder. When it is on and playback is paused, the notification can be swiped away, and the swipe stops playback the same way the exit button does. With the setting off, or while music plays, nothing changes.

Today `createNotification` has two places that make the notification non-dismissible, and neither depends on `isPlaying`. The builder gets `setOngoing(true)` unconditionally. After `build()`, `notification.flags` is overwritten with `Notification.FLAG_ONGOING_EVENT`. The `isPlaying` argument only picks between `notify_pause_selector` and `notify_play_selector` for the play/pause button. So a paused track gives exactly the same sticky notification as a playing one, and the only way to get rid of it is the exit button, which is wired to `piExit`.

The need is a dismiss gesture for the paused state. The natural action for that gesture already exists in the method: `piExit`, the "music_action_stop" intent that both layouts attach to `notify_exit`. `Notification.Builder.setDeleteIntent` is the standard hook for "the user swiped this away", and its `PendingIntent` fires on dismissal. If I reuse `piExit` there, a swipe means the same thing as the exit button. No new action string is needed, and the receiver side of `NotificationBase` probably needs no change.

I make it opt-in. It is a boolean field on `Api18Notification`, defaulting to false, with a public setter and getter. The default matters. Every existing caller constructs the class with just a `Context` and calls `createNotification(music, isPlaying)`, and those callers must keep getting an ongoing notification with `FLAG_ONGOING_EVENT` and no delete intent. A constructor parameter would be the other obvious route, but it would break or complicate the single-argument constructor that callers already use. A setter leaves that constructor alone and lets the service flip the option at runtime, for example from a user preference.

Inside the method I compute one local, `dismissible`, as `dismissibleWhenPaused && !isPlaying`, right after the four `PendingIntent`s are created. Both later decisions read that one value, so the builder state and the raw flags cannot disagree. If only the builder side changed, the plain `notification.flags = Notification.FLAG_ONGOING_EVENT` assignment after `build()` would silently put the ongoing flag back. That is exactly the kind of trap the existing comment on that line warns about.

On the builder, `setOngoing(true)` becomes `setOngoing(!dismissible)`. When `dismissible` is true, `setDeleteIntent(piExit)` is added as well. The flags assignment becomes `dismissible ? 0 : Notification.FLAG_ONGOING_EVENT`. I keep the plain-assignment style rather than switching to bit operations, because the current code deliberately wipes every builder flag. Changing that for the non-dismissible case would alter today's output. In the dismissible case, assigning 0 leaves the notification with no flags at all, which matches "wipe everything except what we explicitly want". Here we want nothing. The delete intent is a separate field on `Notification`, so overwriting `flags` does not affect it. The comment above the flags line has to be rewritten, because "leaving only FLAG_ONGOING_EVENT" stops being true in the dismissible case.

Here are two concrete cases. First, with the option left at its default (false) and `isPlaying = false`, `dismissible` is false. The builder gets `setOngoing(true)`, no delete intent is set, and `flags` ends up as `FLAG_ONGOING_EVENT`, which is identical to today. Second, with the option set to true and `isPlaying = false`, `dismissible` is true. The builder gets `setOngoing(false)` plus `setDeleteIntent(piExit)`, and `flags` ends up as 0. Today that same call would still yield an ongoing notification with `FLAG_ONGOING_EVENT`. With the option true and `isPlaying = true`, `dismissible` is false again, so a playing track stays pinned whatever the setting.

There is one probable limitation outside this method. If the playback service keeps the notification attached through `startForeground`, the system treats it as non-dismissible regardless of the ongoing flag. The service then probably has to call `stopForeground(false)` when pausing for the swipe to work. That is the service's concern, and I only note it in the field's comment. Everything this class controls, namely the builder's ongoing state, the raw flags and the delete intent, is handled here.

I considered using `Notification.FLAG_AUTO_CANCEL` or tying dismissal to the content intent, but those concern tapping, not swiping. Tapping should still open the player through `getContentIntent()`, which stays as it is. I also considered always making paused notifications dismissible without an option. That would change behaviour for every existing user, and if the service is not ready for it, the result could be a stopped service with a stale UI. Opt-in is the safer small step.

Nothing else in the method moves. Both `RemoteViews` layouts, the artwork requests at `AlbumArtLoader.defaultSize` and at 1.8 times that size, the ticker, the `LOLLIPOP` visibility branch and the `O` channel branch stay the same. The class header comment gets one sentence describing the option, because it currently states flatly that the builder sets the ongoing state.

A test should pin down the truth table on the built `Notification`. With the option off, `flags` is `FLAG_ONGOING_EVENT` and `deleteIntent` is null for both values of `isPlaying`. With the option on and `isPlaying` true, the result is the same. With the option on and `isPlaying` false, `flags` is 0 and `deleteIntent` is non-null and equal to the intent attached to `notify_exit`. The getter should report what the setter stored, and a freshly constructed instance should report false.

@@ -4,7 +4,9 @@
  * action PendingIntents from NotificationBase. Both show artwork fetched by
  * AlbumArtLoader.getArtwork, the large layout at 1.8 times the default size. The builder sets the
  * content intent, icon, ticker and ongoing state, plus visibility and channel where the API level
- * allows; the custom views are attached to the built Notification afterwards.
+ * allows; the custom views are attached to the built Notification afterwards. Optionally, a paused
+ * notification can be made dismissible: it is then not ongoing, and swiping it away sends the same
+ * stop action as the exit button.
  */
 package com.prisario.music.model.playback;
 
@@ -22,8 +24,32 @@
 @SuppressWarnings("deprecation")
 public final class Api18Notification extends NotificationBase {
 
+	/**
+	 * When true, a notification built for the paused state may be swiped away, and the swipe sends
+	 * the stop action. Defaults to false, which keeps every notification ongoing. If the service
+	 * holds the notification in the foreground, it probably has to leave the foreground while paused
+	 * for the swipe to take effect.
+	 */
+	private boolean dismissibleWhenPaused = false;
+
 	public Api18Notification(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether notifications built while playback is paused can be dismissed by the user.
+	 *
+	 * @param dismissible true to allow swiping away a paused notification
+	 */
+	public void setDismissibleWhenPaused(boolean dismissible) {
+		this.dismissibleWhenPaused = dismissible;
+	}
+
+	/**
+	 * @return true if notifications built while paused can be dismissed by the user
+	 */
+	public boolean isDismissibleWhenPaused() {
+		return dismissibleWhenPaused;
 	}
 
 	@Override
@@ -37,6 +63,8 @@
 		PendingIntent piPlayPause = getActionIntent("music_action_play_pause");
 		PendingIntent piNext = getActionIntent("music_action_next");
 		PendingIntent piExit = getActionIntent("music_action_stop");
+		// A playing notification always stays ongoing; a paused one only when the option is off.
+		final boolean dismissible = dismissibleWhenPaused && !isPlaying;
 
 		// The small layout gets no click intent for the previous button.
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),
@@ -80,7 +108,11 @@
 
 		mBuilder.setContentIntent(getContentIntent());
 		mBuilder.setSmallIcon(R.drawable.notify_icon);
-		mBuilder.setOngoing(true);
+		mBuilder.setOngoing(!dismissible);
+		if (dismissible) {
+			// Swiping the notification away acts like the exit button.
+			mBuilder.setDeleteIntent(piExit);
+		}
 		mBuilder.setTicker(title);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
@@ -93,8 +125,9 @@
 		// Assigned after build, so these views replace any that the builder produced.
 		notification.contentView = contentView;
 		notification.bigContentView = bigContentView;
-		// Plain assignment replaces every flag the builder set, leaving only FLAG_ONGOING_EVENT.
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		// Plain assignment replaces every flag the builder set, leaving only FLAG_ONGOING_EVENT,
+		// or no flags at all for a dismissible paused notification. The delete intent is kept.
+		notification.flags = dismissible ? 0 : Notification.FLAG_ONGOING_EVENT;
 
 		return notification;
 	}
